The unreachable-server startup test points the backend at a closed port only after the splash has been created. A config request sent while the splash is being created would still reach the working test server, so the failure path might never run. The test should also confirm this case shows no maintenance hint.

In the unreachable-server case, the test first finds a port with nothing listening. It then grants the notification permission and calls start(StartupActivity.class). Only after that does it call Backend_API.getInstance().changeApiBaseUrl with the closed port. The comment there says the switch happens "before idleFor lets the splash's later work run". That holds only if the splash sends its config request from delayed work. If the request goes out during creation, for example from onCreate or onResume, it uses the original base URL and reaches the working test server. That server answers with the normal config, which stores "4" as the news category. The empty-string assertion would then fail, or it would only pass because of when the request happens to be sent. Either way, the test's result rests on an ordering it never pins down.

The fix is to switch the base URL before the splash exists. Then every request the splash makes, whenever it makes it, is refused. I prefer this to adding more idling or tying the timing to the splash's delay. Changing the order removes the dependency on timing and keeps idleFor(2) exactly as it is. The port trick and the URL path stay the same.

While fixing this, I also want the test to state that an unreachable server does not disable the app. The disabled-app case checks dialogTexts() for the maintenance hint. The unreachable case should check the opposite, because a config that fails to load must not be mistaken for the "disabled" value. That check uses the same dialogTexts() helper and the same literal text as the disabled-app case. The comment above the assertions needs to mention it. The existing checks stay: the empty news category and next(splash, GuideActivity.class).

Take an example where the splash sends its request during creation. Today, the request reaches the test server, ConfigHelper.getNewsCategoryId returns "4", and the assertion against "" fails. With the URL switched first, the request is refused, the category stays "", no maintenance text appears, and the guide starts. Where the request is delayed, both orders behave alike. The only difference is the added check for the missing maintenance hint.

@@ -68,15 +68,17 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
+        // The base URL is switched before the splash starts, so even a config request sent while
+        // the splash is being created goes to the closed port instead of the test server.
+        Backend_API.getInstance().changeApiBaseUrl("http://127.0.0.1:" + closedPort + "/testing/backend/");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         StartupActivity splash = start(StartupActivity.class);
-        // The base URL is switched before idleFor lets the splash's later work run.
-        Backend_API.getInstance().changeApiBaseUrl("http://127.0.0.1:" + closedPort + "/testing/backend/");
         idleFor(2);
 
-        // A server that can't be reached leaves the news category as the empty string, yet the
-        // splash still moves on to the guide.
+        // A server that can't be reached leaves the news category as the empty string and shows
+        // no maintenance hint, yet the splash still moves on to the guide.
         assertEquals("", ConfigHelper.getNewsCategoryId(splash));
+        assertFalse(dialogTexts().contains("系統維護中，請稍後再使用。"));
         next(splash, GuideActivity.class);
     }
 }
